On the gift tax screen, pressing calculate with an amount but no recipient category checked still produces a result: the calculation quietly runs as category 0. A tax figure for a recipient nobody chose looks just as trustworthy as a real one. When no category is checked, the screen should calculate nothing and record no calculation event. It should bring the category buttons into view and ask for a choice with a short message. A missing amount is still asked for first, exactly as today, and each of the eight categories must keep giving the index it gives now.

The calculate branch of onClick reads the amount, rejects anything zero or below, and then works out a category. It does that by declaring type as 0 and walking a chain of eight comparisons against the id returned by getCheckedRadioButtonId. Whatever type holds at the end goes to GiftTax.calculate together with the amount.

The trouble is that 0 does two jobs. It is the proper index for rb_gift_0, and it is also what remains when none of the comparisons match. The first comparison even assigns 0 again, so after the chain there is no way to tell whether the user checked the first button or checked nothing at all. The existing comment states this outright: with nothing checked the id is -1 and the index stays 0.

Take an amount of 100000000 with no button checked. Today property is 100000000, the amount check passes, checkedId is -1, no branch matches and type stays 0. The event is sent and GiftTax.calculate receives 100000000 and 0, the very arguments it gets when rb_gift_0 is checked. Since the category is a separate input to the calculation, it probably affects the tax, so the figure can be wrong for the person and nothing on the screen hints at it.

The amount is already treated more carefully. An absent or zero amount puts focus back in the field, shows a toast and returns before any event is sent. The category is just as much a required input, so I want it handled in the same manner: stop, point at what is missing, say so briefly, and leave the rest of the form alone.

The smallest fix is to start type at -1 and test it after the chain. That works, but it keeps about forty lines whose only content is that button n means n, and it puts yet another early return inside a switch case that already has one. I prefer to express the mapping as an ordered array of ids, GIFT_TYPE_IDS, where the position is the category index. A lookup over it has a natural not-found outcome, which is exactly the distinction the chain loses.

I considered using indexOfChild on the radio group instead of an array. It is shorter, but it ties the tax category to the layout: a heading or divider among the buttons, or a reordering for looks, would shift the index without any compile error. Comparing ids is what the present code does, and I keep that property. Checking a default button in onCreate is the other tempting route, but it merely makes the guess visible, and the user can still overlook it.

For the not-found case I use a named constant, NO_GIFT_TYPE, with the value -1. It can't collide with an array position, and the calling code reads as a question about the form instead of a comparison with a bare number. It never reaches GiftTax.calculate, because calculateGiftTax returns before that call.

With the same 100000000 and nothing checked, the new lookup compares -1 with the eight ids, finds no match and returns NO_GIFT_TYPE. The request for a category appears, and neither TrackerUtil.sendEvent nor GiftTax.calculate is called. With rb_gift_3 checked, the loop stops at position 3 and GiftTax.calculate receives 100000000 and 3, the same pair as today. With rb_gift_0 checked it returns 0, which now means only that button.

Order matters when both inputs are missing. I keep the amount check first, so an empty form gives the same focus change and the same message as now, and the category is asked for only once an amount above zero is present. Asking for both at once would mean two toasts queued one after the other, which is worse than one clear request at a time.

A toast alone could be confusing if the buttons are scrolled away while the amount is being typed. Requesting focus on the group is unlikely to help, since radio buttons normally don't take focus in touch mode. Instead I ask the platform to bring the group's own rectangle onto the screen with requestRectangleOnScreen, which needs the Rect import. If no scrolling container surrounds the group, the request simply has no effect and the message still appears. I haven't confirmed which kind of container the layout uses, but the call is safe either way.

I move the work into its own method, calculateGiftTax, so the switch case only names the action. The btn_calculate case keeps vibrating and falling through into the calculateBtn case, so both keys share the new check. The overridden calculate() still clicks calculateBtn, which means a programmatic trigger is also stopped when the category is missing. That is a visible difference for whoever calls it, so its Javadoc should say so, and the comment at the top of the file should mention both requests as well.

The dashboard opens this screen by selecting the tab tagged GiftTaxActivity, and the main activity registers the tab under the same tag. Neither depends on how the category is found, and the class keeps its name and its public methods, so nothing there has to change. GiftTax.calculate is still called with a context, a long and an int.

One edge differs beyond the empty selection. If the group ever contained a button whose id is not among the eight, today it would be calculated as category 0, while the new code would treat it as no choice. I think that is the better failure, because a forgotten entry then shows itself immediately instead of yielding a plausible number. It is still worth checking that the layout holds just these eight, and that the wording of the new message, which speaks of the recipient category, agrees with the label above the buttons.

A test should pin down the mapping for all eight ids, since a swapped pair in the array would go unnoticed by eye. It should also cover a positive amount with nothing checked, expecting the new message, no event and no calculation, and an empty amount with nothing checked, expecting only the amount message. Finally, calling calculate() without a category should behave like a tap on calculateBtn, which confirms that the programmatic route doesn't bypass the check.

@@ -1,6 +1,7 @@
 /*
  * Collects a gift amount and a recipient category, and on calculate hands both to
- * GiftTax.calculate. While the amount field has focus, each edit to it is reformatted through
+ * GiftTax.calculate. If the amount or the category is missing, it asks for that instead of
+ * calculating. While the amount field has focus, each edit to it is reformatted through
  * EditComma. The calculate button, the word-table button and the assist-keyboard keys all go
  * through one onClick switch. The host MainActivity serves as the field's focus listener and
  * receives back presses, and calculate() lets callers trigger the same path as tapping the button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,23 @@
 
 public class GiftTaxActivity extends MyActivity implements TextWatcher, View.OnClickListener
 {
+	// The radio buttons of rg_gift_tax in category order: the position of an id in this array is
+	// the category index that GiftTax.calculate receives.
+	private static final int[] GIFT_TYPE_IDS =
+	{
+		R.id.rb_gift_0,
+		R.id.rb_gift_1,
+		R.id.rb_gift_2,
+		R.id.rb_gift_3,
+		R.id.rb_gift_4,
+		R.id.rb_gift_5,
+		R.id.rb_gift_6,
+		R.id.rb_gift_7
+	};
+
+	// Stands for "no category checked"; it is never handed to GiftTax.calculate.
+	private static final int NO_GIFT_TYPE = -1;
+
 	private int keyboardHeight = 0;
 	private Context context;
 
@@ -124,62 +143,7 @@
 			case R.id.btn_calculate:
 				VibratorUtil.vibrate(context);
 			case R.id.calculateBtn:
-				long property = EditTo.toLong(et_property);
-
-				// A zero or negative amount stops here, refocusing the field and showing a toast
-				// instead of calculating.
-				if (property <= 0)
-				{
-					et_property.requestFocus();
-					Toast.makeText(context, "증여재산을 입력해주세요.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Maps the checked radio button to a category index 0–7, so rb_gift_3 gives 3;
-				// with nothing checked getCheckedRadioButtonId returns -1 and the index stays 0.
-				int type = 0;
-				int checkedId = rg_gift_tax.getCheckedRadioButtonId();
-				if (checkedId == R.id.rb_gift_0)
-				{
-					type = 0;
-				}
-				else if (checkedId == R.id.rb_gift_1)
-				{
-					type = 1;
-				}
-
-				else if (checkedId == R.id.rb_gift_2)
-				{
-					type = 2;
-				}
-
-				else if (checkedId == R.id.rb_gift_3)
-				{
-					type = 3;
-				}
-
-				else if (checkedId == R.id.rb_gift_4)
-				{
-					type = 4;
-				}
-
-				else if (checkedId == R.id.rb_gift_5)
-				{
-					type = 5;
-				}
-
-				else if (checkedId == R.id.rb_gift_6)
-				{
-					type = 6;
-				}
-
-				else if (checkedId == R.id.rb_gift_7)
-				{
-					type = 7;
-				}
-
-				TrackerUtil.sendEvent(context, "계산하기", "증여세");
-				GiftTax.calculate(context, property, type);
-
+				calculateGiftTax();
 				break;
 
 			// Assist-keyboard keys vibrate and pass their text to AssistKeyboardUtil.input; the
@@ -200,8 +164,37 @@
 	}
 
 	/**
+	 * Hands the entered amount and the checked category to GiftTax.calculate. If either is
+	 * missing the user is asked for it, the amount first, and nothing is calculated.
+	 */
+	private void calculateGiftTax()
+	{
+		long property = EditTo.toLong(et_property);
+
+		// A zero or negative amount stops here, refocusing the field and showing a toast
+		// instead of calculating.
+		if (property <= 0)
+		{
+			et_property.requestFocus();
+			Toast.makeText(context, "증여재산을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int type = getCheckedGiftType();
+		if (type == NO_GIFT_TYPE)
+		{
+			askForGiftType();
+			return;
+		}
+
+		TrackerUtil.sendEvent(context, "계산하기", "증여세");
+		GiftTax.calculate(context, property, type);
+	}
+
+	/**
 	 * Runs the parent's calculate step, then clicks calculateBtn so the work takes the
-	 * calculateBtn branch of onClick, without the vibration that btn_calculate adds.
+	 * calculateBtn branch of onClick, without the vibration that btn_calculate adds. As with a
+	 * tap, nothing is calculated while the amount or the category is missing.
 	 */
 	@Override
 	public void calculate()
@@ -225,4 +218,32 @@
 		}
 	}
 
+	/**
+	 * Maps the checked radio button to its category index, so rb_gift_3 gives 3.
+	 *
+	 * @return the index, or NO_GIFT_TYPE when none of the category buttons is checked
+	 */
+	private int getCheckedGiftType()
+	{
+		int checkedId = rg_gift_tax.getCheckedRadioButtonId();
+		for (int type = 0; type < GIFT_TYPE_IDS.length; type++)
+		{
+			if (GIFT_TYPE_IDS[type] == checkedId)
+			{
+				return type;
+			}
+		}
+		return NO_GIFT_TYPE;
+	}
+
+	/**
+	 * Brings the category buttons into view, in case they are scrolled away, and asks for a choice.
+	 */
+	private void askForGiftType()
+	{
+		Rect bounds = new Rect(0, 0, rg_gift_tax.getWidth(), rg_gift_tax.getHeight());
+		rg_gift_tax.requestRectangleOnScreen(bounds);
+		Toast.makeText(context, "수증자 구분을 선택해주세요.", Toast.LENGTH_SHORT).show();
+	}
+
 }
